Form entries carry an attachment size, but it is only available as a raw integer. Every screen that lists forms would have to turn it into readable text on its own, and could end up doing so in different ways. The entry should offer a ready-made, human-readable size such as "1.5 KB" or "2.3 MB". It should give nothing when no size is known.

The constructor reads "attachmentSize" with getInt and stores it in an int field. When the key is absent, the field stays at zero. The only way out is getAttachmentSize, which returns that bare number. A list of downloadable forms usually shows how big each file is before the user opens it. Today that means the adapter, or any other screen, has to divide by 1024, pick a unit and format the result itself. The value is most likely a byte count, since it sits next to attachURL. Formatting it belongs with the item that owns the number, so every view renders it the same way.

I will add a getter beside getAttachmentSize that returns display text. It leaves the field, the existing getter and setter, and the constructor exactly as they are, so every caller that builds items from JSON keeps getting what it gets today. I prefer a derived getter over a second stored field. A stored string would go stale whenever setAttachmentSize is called, while a getter always reflects the current number. I am also not changing the field's type or meaning, because the number comes from a server payload and other code probably relies on getAttachmentSize as an int.

The formatting rules are as follows. Zero or negative returns an empty string. This covers the missing-key case, where the constructor leaves the field at zero, so a view can show nothing without checking separately. Below 1024 the result is the plain number with " B". Otherwise the value is divided by 1024, then repeatedly divided again while it is still at least 1024, moving through KB, MB and GB. It is then printed with one decimal. The largest int is just under 2 GiB, so GB is the highest unit ever needed. The loop also caps the unit index so it can never run past the array. I format with Locale.US so the decimal point does not turn into a comma on devices set to other locales. That needs a new import of java.util.Locale.

Some examples. Today an attachmentSize of 512 gives only getAttachmentSize() == 512, with no text at all. With the change, the text is "512 B". A size of 1536 gives "1.5 KB". A size of 2411724 divides to about 2355.2 KB and then about 2.3 MB, giving "2.3 MB". A JSON object without "attachmentSize" gives an empty string. One quirk I accept is at the very top of a unit. For example, 1048575 is just under 1024 KB, so it does not move up to MB and prints as "1024.0 KB". That is harmless and still accurate.

A test should pin down the boundaries. It should check that 0 and a negative value give "", that 1023 gives "1023 B", and that 1024 gives "1.0 KB". It should check one MB value such as 1536 * 1024, which gives "1.5 MB". It should check Integer.MAX_VALUE, which gives "2.0 GB". It should also confirm the output uses a dot when the default locale uses a decimal comma.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FormsTab3Item extends BaseItem {
 
@@ -147,6 +149,26 @@
         this.attachmentSize = attachmentSize;
     }
 
+    /**
+     * Attachment size for display, treating attachmentSize as a byte count: "512 B",
+     * "1.5 KB", "2.3 MB" and so on. Returns an empty string when the size is zero or
+     * negative, which is also the case when the JSON had no "attachmentSize" key.
+     */
+    public String getAttachmentSizeText() {
+        if (attachmentSize <= 0)
+            return "";
+        if (attachmentSize < 1024)
+            return attachmentSize + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = attachmentSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public boolean isUnread() {
         return unread;
     }
